Walking away from a loot beam produces two visible pops. At 24 blocks the whole beam suddenly shrinks to 88% of its width. Just past 28 blocks the bright inner core vanishes in a single frame, so the beam's centre drops in brightness at once.

Far beams should keep their lighter look, but the change should happen gradually as the player moves. The beam should narrow smoothly around those distances and the core should fade out over a range of blocks. The beam's centre should not dim abruptly once the core is gone.

Right now `render` handles distance with two hard thresholds. The width factor is `distance > 24.0F ? 0.88F : 1.0F`, so every radius steps down by 12% the moment the beam crosses 24 blocks. The inner core is wrapped in `if (distance <= 28.0F)`, so at 28 it is drawn at full `innerAlpha` and a hair further out it is not drawn at all. Both are level-of-detail choices that make sense on their own. They show up because they are steps, and the player crosses them continuously while moving. The breathing and shimmer factors are carefully kept subtle so the beam never feels like it is flashing. A one-frame width snap or a missing core layer is far louder than either of them.

The outer layers already do the right thing for distance: they just scale with `distanceAlpha`. The core is different, because it is the brightest layer and is intended to disappear. What I want is for the disappearance to be spread over a band of distance rather than a point. The same goes for the width reduction.

I am introducing a single eased helper that reports how far a distance has progressed through a band. It returns 0 at or before the start, 1 at or beyond the end, and a smoothstep in between. I prefer smoothstep to a plain linear ramp because a linear ramp still has a kink at each end of the band. With a moving camera that kink reads as the beam "starting" to change. Smoothstep matches how `smoothSine` and `envelopeAlpha` already ease their values, so it fits the file. If a band is ever configured with end not above start, the helper degrades to a step at start instead of dividing by zero.

For width I keep the far value at 0.88. I centre the band on the old threshold, from 20 to 28 blocks, so that at 24 blocks the beam sits exactly halfway at 0.94. The factor becomes `1 - 0.12 * blend`, written out directly rather than through a lerp helper. At distance 30 the blend is 1, so the factor is still 0.88. That keeps the worked example above `outerR` correct: outerWidth 0.5, widthScale 1, distance 30 still gives 0.22, and the bloom base radius is still 0.748. At or below 20 blocks nothing changes. At 21 blocks t is 0.125, smoothstep gives about 0.043, and the factor is about 0.995, so the narrowing starts imperceptibly.

For the core I use a band from 22 to 28 blocks and turn it into a visibility factor, `1 - blend`. The core's alpha becomes `innerAlpha * coreFade`, and the draw is guarded by `coreFade > 0`. At exactly 28 blocks the core used to be drawn at full strength and is now fully faded and skipped, which is the point of ending the band there. `drawLayer` already returns early when `baseAlpha` is at or below 0.001, so the last sliver of the band also submits nothing and wastes no geometry.

Ending the core band at 28 also lines up with `segmentsForDistance`, which drops to three segments only beyond 28. The core therefore never has to be drawn at the coarser segment count, just as it never was. The segment count itself stays a step. It is an integer, and the taper, colour and fade are sampled at segment ends, so a change from four to three segments shifts those sample points slightly. That is much less visible than a layer vanishing, and I leave it alone.

Fading the core alone would still leave the centre of a far beam noticeably dimmer than a near one. The core is the brightest layer and only the two streaks remain on the inner radius. So as the core fades, the streak alpha gains up to 35% on top of its `innerAlpha * 0.26` base, scaled by `1 - coreFade`. Both streaks derive from `streakAlpha`, so the second one keeps its 65% ratio to the first. This is the one change a player will notice on beams beyond 28 blocks: the streaks there are now 1.35 times as opaque as before. I consider that part of the same goal, since it replaces some of what the core used to contribute rather than leaving a dim gap. The streaks still derive from `innerAlpha`, so the comment that only the core and streaks breathe stays true.

To check the numbers at 26 blocks: the old code gave width 0.88 and a full-strength core. In the new code the width t is 6/8 = 0.75, smoothstep gives 0.84375, and the factor is 0.89875. The core t is 4/6, smoothstep about 0.741, so the core draws at about 0.259 of `innerAlpha`. The streaks get a multiplier of about 1.259.

At 25 blocks the core sits at exactly half strength. At 29 blocks the width is 0.88 as before, the core is absent as before, and the streaks carry the full 1.35 boost.

Where the constants live is a real choice. The config's `BeamConfig` already owns widths, opacities and fade lengths, and making the bands configurable there would be natural. That would mean new persisted fields in another class and a stored format that saved configs depend on. The old thresholds were hard-coded here too. So I name the band edges, the far width scale and the streak compensation as private constants next to the segment counts, each with a comment saying what it controls. That replaces magic numbers scattered through `render`.

The two helpers sit next to `bloomAlpha`, which is already the file's home for small per-layer alpha rules. `coreDistanceFade` is a one-line wrapper, but it gives the core rule a name and a documented example value, mirroring how `bloomAlpha` documents its 0.62. `distanceBlend` is generic over the band so the width and the core can share it.

Comments need to follow. The file header says `render` drops the inner core beyond 28 blocks, which is no longer true; it should describe the eased width and core fade and the streak compensation. The class Javadoc's taper rules gain one line saying distance transitions are eased over a band. The old "Slightly narrower beams beyond 24 blocks" and "Inner core is skipped for far-away beams" comments are replaced by ones that describe the bands.

A test of these helpers should pin down the band ends and the midpoint. `distanceBlend` should return exactly 0 at and below start, exactly 1 at and above end, and 0.5 at the midpoint. `coreDistanceFade` should be 1 at 22, 0.5 at 25 and 0 at 28. The width factor should be exactly 1 at 20 and below, 0.94 at 24 and 0.88 from 28 on. A test should also confirm that output is unchanged for any distance at or below 20, where all three factors are neutral. Finally, for a distance just past 28, no core layer should be submitted and the streak alpha should be 1.35 times its old value.

@@ -2,7 +2,10 @@
  * Draws a loot beam as up to five stacked layers, each a pair of crossed camera-facing ribbons
  * built segment by segment from the base up. render derives radii, alphas and texture scroll from
  * the config, the distance and the game time, then calls drawLayer once per layer from widest to
- * narrowest, dropping the inner core beyond 28 blocks. drawLayer submits custom geometry whose
+ * narrowest. Distance changes are eased rather than stepped: every radius narrows gradually
+ * between 20 and 28 blocks, and the inner core fades out between 22 and 28 blocks while the
+ * streaks take over part of its brightness, so walking away from a beam never makes a layer pop
+ * or the width snap. drawLayer submits custom geometry whose
  * callback splits the height into a distance-dependent number of overlapping segments, tapers each
  * with taperedHalfWidth, colours it from the gradient and fades it with envelopeAlpha before
  * handing both planes to BeamGeometry. The two static colour arrays are shared scratch space,
@@ -32,6 +35,8 @@
  *   - Width tapers strongly toward the top (widest at the base).
  *   - Alpha fades softly at very bottom and near the top end.
  *   - Outer layers are broad and soft; the inner core is bright but still fades with distance.
+ *   - Distance transitions (width, core visibility) are eased across a band of blocks instead of
+ *     switching at a single threshold.
  */
 public final class PremiumBeamRenderer {
     /**
@@ -41,6 +46,29 @@
     private static final int SEGMENTS_NEAR = 5;
     private static final int SEGMENTS_MID = 4;
     private static final int SEGMENTS_FAR = 3;
+
+    /**
+     * Distance band, in blocks, over which every radius eases from full width down to
+     * FAR_WIDTH_SCALE; the band is centred on 24 blocks, where a beam sits halfway at 0.94.
+     */
+    private static final float WIDTH_EASE_START = 20.0F;
+    private static final float WIDTH_EASE_END = 28.0F;
+    /** Radius multiplier reached at and beyond WIDTH_EASE_END. */
+    private static final float FAR_WIDTH_SCALE = 0.88F;
+
+    /**
+     * Distance band over which the inner core fades out. The core is drawn at full strength up to
+     * CORE_FADE_START and not submitted at all from CORE_FADE_END on, which lines up with the
+     * 28-block boundary where segmentsForDistance drops to SEGMENTS_FAR.
+     */
+    private static final float CORE_FADE_START = 22.0F;
+    private static final float CORE_FADE_END = 28.0F;
+    /**
+     * Extra streak alpha, as a fraction of the normal streak alpha, granted as the core fades, so
+     * the centre of the beam does not dim abruptly once its brightest layer is gone; with the core
+     * fully faded the streaks are 1.35x as opaque.
+     */
+    private static final float STREAK_CORE_COMPENSATION = 0.35F;
 
     /** Scratch buffers reused every segment. */
     private static final float[] COLOUR_BOTTOM = new float[3];
@@ -87,8 +115,10 @@
         float time = gameTime + partialTick;
         // A whisper of breathing -- subtle enough the beam never feels like it's flashing.
         float breath = 0.94F + 0.06F * smoothSine(time * 0.065F);
-        // Slightly narrower beams beyond 24 blocks.
-        float distWidth = widthScale * (distance > 24.0F ? 0.88F : 1.0F);
+        // Beams narrow gradually across the width band instead of snapping at one distance: full
+        // width up to WIDTH_EASE_START, FAR_WIDTH_SCALE from WIDTH_EASE_END on.
+        float farWidth = distanceBlend(distance, WIDTH_EASE_START, WIDTH_EASE_END);
+        float distWidth = widthScale * (1.0F + (FAR_WIDTH_SCALE - 1.0F) * farWidth);
 
         // Config widths are full widths; halved to get a radius, then scaled by widthScale and
         // distance.
@@ -103,7 +133,11 @@
         float innerAlpha = cfg.innerOpacity * distanceAlpha * breath;
         float outerAlpha = cfg.outerOpacity * distanceAlpha;
         float midAlpha = outerAlpha * 0.78F;
-        float streakAlpha = innerAlpha * 0.26F;
+        // 1 while the core is fully drawn, 0 once it has faded out completely.
+        float coreFade = coreDistanceFade(distance);
+        // As the core fades the streaks pick up part of its brightness, so the centre of the beam
+        // thins out gradually rather than losing its brightest layer all at once.
+        float streakAlpha = innerAlpha * 0.26F * (1.0F + STREAK_CORE_COMPENSATION * (1.0F - coreFade));
         // One scroll value from the animation is shared, and each layer multiplies it so layers
         // slide at different speeds, e.g. bloom at 0.45x and the second streak at 2.35x plus a
         // fixed 0.17 offset.
@@ -130,12 +164,13 @@
                 innerR * 1.35F, height, segments, streakAlpha * 0.65F, cfg.bottomFade, cfg.topFade,
                 baseScroll * 2.35F + 0.17F, time, partialTick, pulse, cameraRight, cameraCross, true, 0.86F, false);
 
-        // Inner core is skipped for far-away beams.
-        if (distance <= 28.0F) {
+        // The inner core fades out across its distance band and is skipped entirely once it has
+        // fully faded; drawLayer also skips it while its faded alpha is negligible.
+        if (coreFade > 0.0F) {
             // Only the core passes innerLayer true to the gradient and a colourMul above 1, which
             // brightens its colour.
             drawLayer(poseStack, collector, BeamRenderLayers.innerBeam(), gradient, stack, level, animation,
-                    innerR, height, segments, innerAlpha, cfg.bottomFade, cfg.topFade,
+                    innerR, height, segments, innerAlpha * coreFade, cfg.bottomFade, cfg.topFade,
                     baseScroll, time, partialTick, pulse, cameraRight, cameraCross, false, 1.08F, true);
         }
     }
@@ -144,6 +179,28 @@
     private static float bloomAlpha(float outerAlpha) {
         // With outerOpacity 0.4 and full distanceAlpha this gives 0.62.
         return outerAlpha * 1.55F;
+    }
+
+    /**
+     * Core visibility for a given distance: 1 up to CORE_FADE_START, 0 from CORE_FADE_END on, and
+     * eased in between, e.g. 0.5 at 25 blocks.
+     */
+    private static float coreDistanceFade(float distance) {
+        return 1.0F - distanceBlend(distance, CORE_FADE_START, CORE_FADE_END);
+    }
+
+    /**
+     * Eased 0..1 progress of a distance through a band: 0 at or before start, 1 at or beyond end,
+     * and a smoothstep in between so neither edge of the band shows a visible kink. A band whose
+     * end does not lie above its start behaves as a plain step at start.
+     */
+    private static float distanceBlend(float distance, float start, float end) {
+        if (end <= start) {
+            return distance > start ? 1.0F : 0.0F;
+        }
+
+        float t = Mth.clamp((distance - start) / (end - start), 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
     }
 
     /**
